Baseline JPEG encoding gives callers control over quality only. How strongly the colour components are reduced is left to the encoder's preset, so fine coloured detail can be softened even at high quality, and nobody can ask for full colour resolution or a milder reduction. Let callers choose, when they create an image for encoding, between full colour resolution, halving horizontally, halving in both directions, and today's preset, and let them read the choice back. An explicit choice with a non-baseline frame format should be refused with a CodecException. Grayscale images and existing callers must see no difference.

The parameters handed over for encoding are built in getEncodeParam(). Today it creates a JPEGEncodeParam, calls setQuality with the quality field and returns the object. Nothing else is set, so every other property of the parameter object keeps whatever the library presets.

One of those presets matters to image content. JPEGEncodeParam carries a horizontal and a vertical subsampling factor per component, and for colour its documented presets are 1, 2, 2 in each direction: luminance at full resolution and both chroma components halved both ways. Raising quality makes the quantisation finer, but it cannot bring back chroma samples that are averaged away before quantisation. A thin red line on a dark background is a typical victim.

The need is therefore a second setting beside quality. The class already has the place for it: the constructor that takes the frame format marker and the compression level. Both describe how the image will be encoded, both go into private fields, and the same constructor refuses a combination that cannot work, the lossless markers with colour space 2. Subsampling belongs with them, so I give that constructor a longer form with one more argument.

A setter is the obvious alternative. I prefer the constructor because the frame marker decides whether the setting can be honoured at all, and the marker is fixed there. Checking the two together means an impossible request fails where it is made, and the chosen value does not change between creation and encoding.

For the value itself I considered plain int codes, since colour spaces and markers are handled as numbers here. An enum is better for this case: there are exactly four sensible choices, each carries a pair of factors, and a wrong number cannot be passed. ChromaSubsampling gets NONE with factors 1 and 1, HORIZONTAL with 2 and 1, BOTH with 2 and 2, and ENCODER_DEFAULT, which stands for leaving the parameter object alone.

ENCODER_DEFAULT deserves to be its own value and not an alias for BOTH. If the short constructor passed BOTH, it would write factors that are merely believed to equal the library's presets. With a separate value, applyTo() returns before touching anything, so callers of the six-argument constructor get a parameter object on which only setQuality is called, just as now. That constructor simply delegates with ENCODER_DEFAULT, and its signature and declared exception stay.

Take a 640 by 480 colour image with marker -64 and quality 0.9f. Under the present lines the parameter object gets quality 0.9f, and the chroma factors stay at the presets, so each chroma plane is stored at 320 by 240. With HORIZONTAL, components 1 and 2 receive horizontal factor 2 and vertical factor 1, which gives chroma planes of 320 by 480. With NONE both factors are 1 and the planes keep 640 by 480. The quality value passed is 0.9f in all three cases.

Component 0 is deliberately left out of the loop in applyTo(). It holds luminance, its preset factor is 1, and reducing it is not something this option offers. The loop covers components 1 and 2 only, which matches the two chroma components of a three-component image.

Grayscale needs a decision. An image with colour space 0 has a single component and so no chroma to reduce. I accept any choice for it and skip applyTo() in getEncodeParam(), so a grayscale baseline image created with NONE gets the same parameters as one created without a choice. That lets a caller use one setting for a mixed series of gray and colour images, and nothing the caller asked for is lost, because there is nothing to apply it to.

Frame formats other than baseline are different. The parameter object from getEncodeParam() probably serves only the baseline route, and the other formats are probably written by a separate encoder that takes the marker and the quality. An explicit choice there would silently vanish, so the constructor throws a CodecException saying that chroma subsampling is only available with baseline. For example, marker -61 with colour space 1 and NONE is refused, while the same marker and colour space with ENCODER_DEFAULT is accepted, as the six-argument constructor accepts it today. The refusal goes by marker alone, so it also holds for a grayscale image with a non-baseline marker; that keeps the rule easy to state.

The order of the checks matters a little. The existing lossless check stays first, so marker -61 with colour space 2 still fails with "lossless not with YCC colors", whichever choice is passed. The new check comes after it and can only trigger when the caller passes an explicit choice, which no existing caller can do yet.

Instances created for decoding do not go through this constructor, so the new field has an initial value of ENCODER_DEFAULT. Without it, getChromaSubsampling() would return null for such an instance, and getEncodeParam() could fail if it were ever called on one. The getter is small, but it lets code that receives a prepared image see which reduction it will be encoded with. It reports the setting, not something measured from a decoded stream, and its comment says so.

Tests should pin the parameter object first, because it is exact and needs no pixel comparison. With marker -64 and colour space 1, HORIZONTAL must give horizontal factor 2 and vertical factor 1 on components 1 and 2, and NONE must give 1 and 1. ENCODER_DEFAULT must match a freshly created JPEGEncodeParam on all three components, and so must the six-argument constructor. Colour space 0 with NONE must match the fresh object as well. The quality should be checked alongside, so the new call cannot disturb it.

Two more tests cover the refusals: marker -61 with colour space 1 and NONE throws, and marker -61 with colour space 2 still gives the lossless message. An end-to-end check would be worthwhile too: encode a colour image with alternating red and blue columns using NONE and BOTH, decode both, and expect the columns to survive clearly better with NONE. That one relies on the base encoding route passing the parameter object on to the encoder, which I expect but which still has to be checked.

@@ -26,6 +26,61 @@
  */
 public final class JpegFile extends ImageFileCodec implements JPEGDecodable, ShortPixelSource
 {
+  /**
+   * Selects how far the two chroma components of a baseline image are reduced by encoding.
+   * A factor is the number of full resolution samples covered by one chroma sample.
+   */
+  public enum ChromaSubsampling
+  {
+    /**
+     * Leaves the factors as JPEGEncodeParam presets them.
+     */
+    ENCODER_DEFAULT( 0, 0),
+    /**
+     * Keeps chroma at full resolution (4:4:4).
+     */
+    NONE( 1, 1),
+    /**
+     * Halves chroma horizontally (4:2:2).
+     */
+    HORIZONTAL( 2, 1),
+    /**
+     * Halves chroma in both directions (4:2:0).
+     */
+    BOTH( 2, 2);
+
+    private final int horizontal;
+    private final int vertical;
+
+    private ChromaSubsampling( int horizontal, int vertical)
+    {
+      this.horizontal = horizontal;
+      this.vertical = vertical;
+    }
+
+    /**
+     * Tells whether this choice replaces the presets of the encoder.
+     */
+    boolean isExplicit()
+    {
+      return this != ENCODER_DEFAULT;
+    }
+
+    /**
+     * Sets the factors of both chroma components, unless the presets are to be kept.
+     */
+    void applyTo( JPEGEncodeParam encodeParam)
+    {
+      if( !isExplicit()) return;
+      // component 0 is luminance and always keeps its full resolution
+      for( int component = 1; component <= 2; component++)
+      {
+        encodeParam.setHorizontalSubsampling( component, horizontal);
+        encodeParam.setVerticalSubsampling( component, vertical);
+      }
+    }
+  } // enum ChromaSubsampling
+
   //------------private data-------------------------------------
   // Logging
   private static final Logger log = LoggerFactory.getInstance("jx.imageio.codec.jpegfile");
@@ -35,6 +90,8 @@
   // compression parameters
   private byte frameMarker;
   private float quality;
+  // chroma reduction for baseline encoding, instances made for decoding keep the default
+  private ChromaSubsampling chromaSubsampling = ChromaSubsampling.ENCODER_DEFAULT;
   /**
    * This is set only by captureShorts(), and only when the native decoder produced a short array.
    */
@@ -85,9 +142,29 @@
   public JpegFile( int image_width, int image_height, int image_precision, int color_space,
                    byte format, float level) throws CodecException
   {
+    this( image_width, image_height, image_precision, color_space, format, level,
+          ChromaSubsampling.ENCODER_DEFAULT);
+  } // JpegFile( int, int, int, int, byte, float)
+
+  /**
+   * Constructor with a choice of chroma subsampling. An explicit choice is only possible with the
+   * baseline frame marker. It has no effect on images with a single component.
+   *
+   * @param image_width the image width
+   * @param image_height the image height
+   * @param image_precision the bit depth
+   * @param color_space the color space
+   * @param format the frame format marker
+   * @param level the compression quality
+   * @param subsampling the reduction of the chroma components
+   */
+  public JpegFile( int image_width, int image_height, int image_precision, int color_space,
+                   byte format, float level, ChromaSubsampling subsampling) throws CodecException
+  {
     super( image_width, image_height, image_precision, color_space);
     frameMarker = format;
     quality = level;
+    chromaSubsampling = subsampling;
     // lossless frame markers (SOF3, SOF11)
     if( frameMarker == -61
         || frameMarker == -53)
@@ -97,7 +174,12 @@
         throw new CodecException( "lossless not with YCC colors");
       }
     }
-  } // JpegFile( int, int, int, int, byte, float)
+    // only the baseline frame marker (SOF0) can honor an explicit choice
+    if( subsampling.isExplicit() && frameMarker != -64)
+    {
+      throw new CodecException( "chroma subsampling only with baseline");
+    }
+  } // JpegFile( int, int, int, int, byte, float, ChromaSubsampling)
 
   /**
    * Initialization for decoding is to set decoder id and decode
@@ -266,6 +348,11 @@
   {
     JPEGEncodeParam encodeParam = new JPEGEncodeParam();
     encodeParam.setQuality( quality);
+    // a single component image (colorSpace 0) has no chroma to reduce
+    if( colorSpace != 0)
+    {
+      chromaSubsampling.applyTo( encodeParam);
+    }
     return encodeParam;
   } // getEncodeParam()
 
@@ -291,4 +378,15 @@
     return shortPixels;
   }
 
+  /**
+   * Retrieves the chroma subsampling chosen for encoding. This is the setting given to the
+   * constructor. It is not derived from decoded image data.
+   *
+   * @return the chosen chroma subsampling, ENCODER_DEFAULT if none was given
+   */
+  public ChromaSubsampling getChromaSubsampling()
+  {
+    return chromaSubsampling;
+  } // getChromaSubsampling()
+
 } // class JpegFile
